The git trigger's tests cover only the simplest path: one first poll, one new commit, one quiet poll, plus a read that fails. Several behaviours the trigger depends on are never checked. These include several commits landing between two polls, HEAD moving back to an older commit through a reset or a branch switch, a git that exits with an error, and a failure that happens after a good poll. The tests should pin these down, using a fake git script where real git cannot stage the case, so that a regression in change detection shows up.

The trigger under test remembers the last HEAD commit it saw in the flow chart's GIT_CHANGESET variable. It fires only when the commit it reads differs from that value. The current tests check a narrow slice of this. In firesOnceWhenHeadMoves, the first poll records HEAD without firing and an unchanged poll stays quiet. Then one new commit fires once, with one audit entry. aRepositoryThatCannotBeReadNeitherFiresNorStores points the trigger at a missing folder, both before and after a good poll. thePathNamesTheFolderOfGit writes a two-line shell script called git and checks that the trigger runs it and stores "abc123".

Every change these tests produce moves HEAD forward by exactly one commit. A broken comparison could pass all of them. For example, a trigger that only fired when the new ID was "newer", or that counted commits instead of comparing IDs, would still pass. The tests never make HEAD go backwards, never skip over a commit, and never switch branches. So the central promise, "fires only when it changes", is only half tested.

The failure side is thin too. The only failing case is a missing directory given to real git. Nothing stages a git that runs but exits with an error. Nothing checks that a failed read adds no audit entry. Nothing checks what happens when the source recovers and reports the same commit as before the outage. The stored ID is kept through a failure, so the recovery poll should see no change and stay quiet. That promise is worth writing down as a test.

Real git can cover the first group. I want three cases. First, two commits between polls should fire once with the newest ID, and the audit entry should not mention the middle commit. Second, `git reset -q --hard` back to the first commit after a fire should fire again with the older ID. Third, a branch switch should fire: `git checkout -q -b other` leaves HEAD on the same commit and should stay quiet, a commit on that branch fires, and `git checkout -q -` back to the previous branch fires with the original ID. Using "-" avoids depending on whether the default branch is called master or main, which varies between git setups.

The outage and recovery cases are awkward with real git. I could delete and restore the repository folder, but that is clumsy. A fake git is more direct, and the file already uses one in thePathNamesTheFolderOfGit. I will turn that inline setup into a helper. It creates a bin folder under the temporary root, writes a `#!/bin/sh` script with the given body, makes it executable, sets the repository URL, and sets the path to the folder with a trailing separator, exactly as the existing test does. The existing test then shrinks to one call with `printf 'abc123\\tHEAD\\n'` and the same two assertions. It still checks that the script is made executable and that "abc123" is stored.

With that helper, a script body of `cat` on a file in the temporary folder lets a test set the reported HEAD directly. A second small helper writes that file in the same tab-separated "ID, tab, HEAD" form the existing fake prints. Because the fake reads the file on every run, one test can drive a whole sequence without touching real git. The sequence is: abc123 (recorded, no fire), def456 (fires), def456 again (quiet), abc123 again (fires). Returning to an ID seen earlier must still count as a change from the one stored last.

Here is that sequence under the current and new tests. Today nothing exercises it. With the new test, the first poll leaves changeSet() at "abc123" and raises NotTriggeredException. The second returns a GitTriggerResult whose commitId is "def456", and the third raises NotTriggeredException again. The fourth returns commitId "abc123". At the end the audit list holds two entries: the first contains `<![CDATA[def456]]>` and the second `<![CDATA[abc123]]>`.

For failures I will write two fake-git tests. The first script prints a fatal message to error output and exits 128, which is what real git does for an unreadable repository. The trigger should not fire, changeSet() should stay null, and the audit list should stay empty. This matches the promise the existing missing-repository test makes. The second script exits 128 when the head file is absent and otherwise cats it. The test records abc123, deletes the file, polls, and expects no fire with "abc123" still stored. It then writes abc123 back and expects no fire again, because nothing changed relative to what was stored. Finally def456 fires, leaving exactly one audit entry for the whole run. That last count proves neither the outage nor the recovery wrote an entry.

I also want to sharpen the existing missing-repository test. Its final state comes after a good poll followed by a failed one, and at that point the audit list should still be empty, because no poll has fired. This is a stricter check on an existing case and loosens nothing.

To keep the new tests short, I add an assertFiresWith helper. It executes the trigger, casts the result to GitTriggerResult, and asserts that commitId and changeSet() both equal the expected ID. firesOnceWhenHeadMoves currently spells out those three lines. Switching it to the helper keeps both assertions, and its audit-size and CDATA checks stay where they are, so it checks exactly what it did before.

There are edge cases in the fake scripts. Temporary folder paths are quoted with single quotes in the shell body. That is fine as long as the path contains no single quote, which temporary folders in practice do not. The fake bin folder is created with mkdir only if it does not exist yet, because some tests could call the helper twice. The helper asserts that mkdir succeeds so that a setup problem fails loudly. The deletion in the outage test is also asserted, so the test cannot silently skip the failure step.

There is one assumption I should note. The branch-switch test expects the trigger to read the HEAD of the currently checked-out branch. The fake script's output, a line ending in "HEAD", suggests the trigger asks git for the symbolic HEAD, probably through a remote listing. For a non-bare local repository that resolves to whatever branch is checked out, so a checkout is seen as a HEAD move. This is probably right, but it should be checked against the trigger if the test misbehaves.

The several-commits test asserts that the single audit entry does not contain the middle commit's ID. The ID of the newest commit and the trigger name are the only variable parts of the details string, and two different full commit hashes cannot be substrings of one another. So this check is sound and not accidental.

Finally, the class comment at the top says the git helper runs real git commands. That stays true, but the comment should also mention the fake git scripts that several tests now use to stage HEAD values and failures. A reader then knows why some tests never call git at all. No production code changes, and no existing assertion is dropped or weakened. The suite only gains cases and one stricter check.

@@ -3,7 +3,9 @@
  * program. The trigger remembers that commit in the flow chart's GIT_CHANGESET variable and fires
  * only when it changes. Each test gets a new repository in a temporary folder with one empty
  * commit, and the git helper runs real git commands in it. The context records audit-trail details
- * in a list instead of sending them, and the engine callback collects results.
+ * in a list instead of sending them, and the engine callback collects results. Some tests put a
+ * small shell script named git into a folder and give that folder as the trigger's path, so that
+ * the HEAD the trigger reads can be set directly and git failures can be staged.
  */
 package prisato;
 
@@ -80,6 +82,29 @@
         return git("rev-parse", "HEAD");
     }
 
+    private void fakeGit(String body) throws Exception {
+        // The script stands in for git. The folder is given with a trailing separator, and the
+        // trigger then runs the git found there instead of the one on the search path.
+        File bin = new File(folder.getRoot(), "bin");
+        if (!bin.isDirectory()) {
+            assertTrue(bin.mkdir());
+        }
+        File fake = new File(bin, "git");
+        Files.writeString(fake.toPath(), "#!/bin/sh\n" + body + "\n");
+        assertTrue(fake.setExecutable(true));
+        trigger.setRepositoryUrl(repo.getPath());
+        trigger.setPath(bin.getPath() + File.separator);
+    }
+
+    private File headFile() {
+        return new File(folder.getRoot(), "head");
+    }
+
+    private void fakeHead(String id) throws Exception {
+        // A fake git that cats this file reports the ID in the tab-separated form of a HEAD line.
+        Files.writeString(headFile().toPath(), id + "\tHEAD\n");
+    }
+
     private Object changeSet() {
         // Reads from the flow chart's variable manager, not the trigger's, because the last-seen
         // commit is stored there.
@@ -92,6 +117,13 @@
             fail("fired");
         } catch (NotTriggeredException expected) {
         }
+    }
+
+    private void assertFiresWith(String id) throws Exception {
+        // A firing poll returns the commit ID and stores it as the last one seen.
+        GitTriggerResult result = (GitTriggerResult) trigger.execute(context);
+        assertEquals(id, result.commitId);
+        assertEquals(id, changeSet());
     }
 
     @Test
@@ -130,11 +162,24 @@
         String second = commit("second");
         // A new commit fires once with its ID, updates the stored value and writes one audit entry
         // holding the ID in CDATA; the next unchanged poll adds no further entry.
-        GitTriggerResult result = (GitTriggerResult) trigger.execute(context);
-        assertEquals(second, result.commitId);
-        assertEquals(second, changeSet());
+        assertFiresWith(second);
         assertEquals(1, audit.size());
         assertTrue(audit.get(0).contains("<![CDATA[" + second + "]]>"));
+        assertNotTriggered();
+        assertEquals(1, audit.size());
+    }
+
+    @Test
+    public void severalCommitsBetweenPollsFireOnceWithTheNewestId() throws Exception {
+        trigger.setRepositoryUrl(repo.getPath());
+        assertNotTriggered();
+        // Only the commit HEAD points at during the poll counts; the commit in between is never
+        // reported and leaves no audit entry of its own.
+        String middle = commit("second");
+        String newest = commit("third");
+        assertFiresWith(newest);
+        assertEquals(1, audit.size());
+        assertFalse(audit.get(0).contains(middle));
         assertNotTriggered();
         assertEquals(1, audit.size());
     }
@@ -153,20 +198,91 @@
         trigger.setRepositoryUrl(new File(folder.getRoot(), "missing").getPath());
         assertNotTriggered();
         assertEquals(head, changeSet());
+        // No poll fired, so nothing reached the audit trail.
+        assertTrue(audit.isEmpty());
+    }
+
+    @Test
+    public void movingHeadBackFiresWithTheOlderId() throws Exception {
+        trigger.setRepositoryUrl(repo.getPath());
+        String first = git("rev-parse", "HEAD");
+        assertNotTriggered();
+        String second = commit("second");
+        assertFiresWith(second);
+        // The trigger compares against the last commit it saw, not against the newest one, so a
+        // reset to an older commit is a change as well.
+        git("reset", "-q", "--hard", first);
+        assertFiresWith(first);
+        assertEquals(2, audit.size());
+        assertTrue(audit.get(1).contains("<![CDATA[" + first + "]]>"));
+        assertNotTriggered();
+    }
+
+    @Test
+    public void switchingBranchesFiresWhenHeadChanges() throws Exception {
+        trigger.setRepositoryUrl(repo.getPath());
+        String first = git("rev-parse", "HEAD");
+        assertNotTriggered();
+        // A new branch made at the current commit leaves HEAD on the same commit.
+        git("checkout", "-q", "-b", "other");
+        assertNotTriggered();
+        String onOther = commit("on other");
+        assertFiresWith(onOther);
+        // Going back to the previous branch moves HEAD back to its commit.
+        git("checkout", "-q", "-");
+        assertFiresWith(first);
     }
 
     @Test
     public void thePathNamesTheFolderOfGit() throws Exception {
-        File bin = folder.newFolder("bin");
-        File fake = new File(bin, "git");
-        Files.writeString(fake.toPath(), "#!/bin/sh\nprintf 'abc123\\tHEAD\\n'\n");
-        assertTrue(fake.setExecutable(true));
-        trigger.setRepositoryUrl(repo.getPath());
-        // The folder is given with a trailing separator, and the trigger then runs the git found
-        // there instead of the one on the search path.
-        trigger.setPath(bin.getPath() + File.separator);
+        fakeGit("printf 'abc123\\tHEAD\\n'");
         assertNotTriggered();
         assertEquals("abc123", changeSet());
+    }
+
+    @Test
+    public void aFakeHeadFiresForEveryChangeAndNotForRepeats() throws Exception {
+        fakeGit("cat '" + headFile().getPath() + "'");
+        fakeHead("abc123");
+        assertNotTriggered();
+        assertEquals("abc123", changeSet());
+        fakeHead("def456");
+        assertFiresWith("def456");
+        fakeHead("def456");
+        assertNotTriggered();
+        // Returning to an ID seen earlier is still a change from the one stored last.
+        fakeHead("abc123");
+        assertFiresWith("abc123");
+        assertEquals(2, audit.size());
+        assertTrue(audit.get(0).contains("<![CDATA[def456]]>"));
+        assertTrue(audit.get(1).contains("<![CDATA[abc123]]>"));
+    }
+
+    @Test
+    public void aGitThatFailsNeitherFiresNorStores() throws Exception {
+        // git exits with 128 when it cannot read a repository, with its message on error output.
+        fakeGit("echo 'fatal: not a git repository' >&2\nexit 128");
+        assertNotTriggered();
+        assertNull(changeSet());
+        assertTrue(audit.isEmpty());
+    }
+
+    @Test
+    public void anOutageKeepsTheStoredIdSoRecoveryDoesNotFire() throws Exception {
+        File head = headFile();
+        fakeGit("[ -f '" + head.getPath() + "' ] || exit 128\ncat '" + head.getPath() + "'");
+        fakeHead("abc123");
+        assertNotTriggered();
+        // While the fake git fails, the stored ID stays and nothing fires.
+        assertTrue(head.delete());
+        assertNotTriggered();
+        assertEquals("abc123", changeSet());
+        // Answering again with the same ID is no change; a later move fires as usual.
+        fakeHead("abc123");
+        assertNotTriggered();
+        fakeHead("def456");
+        assertFiresWith("def456");
+        assertEquals(1, audit.size());
     }
 
     @Test
